Filling a SportsHomeSpread response or one of its DataEntity entries in code is awkward. On an entry only the channelId and channelName setters can be chained; every other setter returns void, so a chain breaks as soon as a title, link or image is set. The wrapper's own setters cannot be chained at all. Make every setter on both classes return the object it was called on, so that either can be filled in one expression, in any order. Existing statement-style calls must keep compiling and store the same values, and the comments should describe the new behaviour.

Both classes here are plain value holders, and each setter does nothing but assign its field. There is no loop, conversion or repeated work in them that could be made faster, so I look instead at what makes them clumsy to use. That is the setters' return types, which are inconsistent enough that the comments have to warn about it: the header says only the channelId and channelName setters return the entry, and the note on setChannelId adds that the remaining setters return void.

The cause is simply the declared signatures. On the entry, setCode, setComment, setExplain, setImgUrl, setIsH5, setLinkUrl, setPostion, setTitle and setType are all void. On the wrapper, setCode, setData and setMessage are void too. Somebody who starts with setChannelId gets a DataEntity back and reasonably expects to carry on, but the first call to any of those nine ends the chain. The order of calls therefore matters for no reason connected with the data.

Take entry.setChannelId("7").setTitle("Final").setLinkUrl("page"). Today setChannelId hands back the entry, setTitle stores "Final" and yields void, and setLinkUrl has no receiver, so the expression does not compile. Once every setter returns this, the same expression compiles, leaves channelId "7", title "Final" and linkUrl "page" on one object, and evaluates to that object. On the wrapper, new SportsHomeSpread().setCode("0").setMessage("ok") fails at setMessage today for the same reason; afterwards it gives a response with code "0" and message "ok", ready to assign or pass on.

I prefer extending the existing convention to adding a builder. A builder would repeat every property name, allocate a second object for each entry and leave two ways of doing the same thing next to the two setters that already chain. Going the other way and making setChannelId and setChannelName void would be consistent as well, but it would break any code that chains them now. Returning this from the rest follows a pattern the entry already has and takes no extra allocation.

Each class has to return its own type. The wrapper and the entry both have a setCode, and they must not be confused: the wrapper's returns SportsHomeSpread, so setMessage or setData can follow it, while the entry's returns DataEntity, so setComment can follow. The assignments themselves stay exactly as they are, including null arguments, which are still stored without any check. The odd spelling in setPostion stays too, because the method name is something other code may rely on.

For source compatibility, a call written as a statement simply ignores the returned value, so it compiles as before. Two things are less obvious. The return type is part of a method's compiled signature, so code built separately against the void versions has to be recompiled. A subclass that overrides one of these setters as void would also stop compiling; that is unlikely for holders like these, but it is worth a quick search.

The other point to check is how responses get filled from outside. Some reflection-based mappers, standard bean introspection among them, recognise only void setters. The two channel setters already return the entry, so whatever fills entries probably either copes with that or works on fields directly. The wrapper has had only void setters until now, so I want to confirm that code, message and data still arrive after a real parse, since a skipped setter would show up as a null and not as an error.

The comments need to move with the code, as the header sentence and the setChannelId note both become false. A test should call each setter on both classes, assert that the returned reference is the same instance as the receiver, and read the value back through its getter. One long chain that sets every property of an entry, with a distinct string for each, would also catch a setter that assigns the wrong field or returns some other object.

@@ -1,7 +1,8 @@
 /*
  * Holds one response made of a code, a message and a list of DataEntity entries, each describing
  * an item with an image, a link, a title and channel details. Every value is a plain string with
- * no conversion. Only the channelId and channelName setters return the entry for chaining.
+ * no conversion. Every setter, on the response and on its entries, returns the object it was
+ * called on, so calls can be chained.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -29,16 +30,22 @@
         return message;
     }
 
-    public void setCode(String code) {
+    /**
+     * Returns this, as the other setters here do, so a response can be filled in one expression.
+     */
+    public SportsHomeSpread setCode(String code) {
         this.code = code;
+        return this;
     }
 
-    public void setData(List<DataEntity> data) {
+    public SportsHomeSpread setData(List<DataEntity> data) {
         this.data = data;
+        return this;
     }
 
-    public void setMessage(String message) {
+    public SportsHomeSpread setMessage(String message) {
         this.message = message;
+        return this;
     }
 
     /**
@@ -106,8 +113,8 @@
         }
 
         /**
-         * Returns this, as setChannelName does, so the two can be chained:
-         * entry.setChannelId(id).setChannelName(name). The remaining setters return void.
+         * Returns this, as every setter of the entry does, so calls can be chained in any order:
+         * entry.setChannelId(id).setTitle(title).setLinkUrl(linkUrl).
          */
         public DataEntity setChannelId(String channelId) {
             this.channelId = channelId;
@@ -119,40 +126,49 @@
             return this;
         }
 
-        public void setCode(String code) {
+        public DataEntity setCode(String code) {
             this.code = code;
+            return this;
         }
 
-        public void setComment(String comment) {
+        public DataEntity setComment(String comment) {
             this.comment = comment;
+            return this;
         }
 
-        public void setExplain(String explain) {
+        public DataEntity setExplain(String explain) {
             this.explain = explain;
+            return this;
         }
 
-        public void setImgUrl(String imgUrl) {
+        public DataEntity setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+            return this;
         }
 
-        public void setIsH5(String isH5) {
+        public DataEntity setIsH5(String isH5) {
             this.isH5 = isH5;
+            return this;
         }
 
-        public void setLinkUrl(String linkUrl) {
+        public DataEntity setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
+            return this;
         }
 
-        public void setPostion(String postion) {
+        public DataEntity setPostion(String postion) {
             this.postion = postion;
+            return this;
         }
 
-        public void setTitle(String title) {
+        public DataEntity setTitle(String title) {
             this.title = title;
+            return this;
         }
 
-        public void setType(String type) {
+        public DataEntity setType(String type) {
             this.type = type;
+            return this;
         }
     }
 }
